Syncing a followed team currently gives up at the first game that fails. One broken game keeps every later game in the list out of the local databases, and a failure on the home team's player stats also loses the away team's. Players have the same problem: one that cannot be saved hides all those after it.

Every game, every player and both teams' stats should get their own attempt. Callers must still receive the original exception once the attempts are over, with any further failures attached. If a player fails, the games should still not start.

The header comment states the current contract plainly: only the MVP step catches errors, and any other exception stops the loop, leaving the games already handled in place. The loop is a bare `for (gameInfo in followedGames)`, so whatever escapes a single iteration also escapes the whole list. The games are separate records, yet the last one's fate depends on every one before it.

Take three games A, B and C, where a step for B throws an `IllegalStateException`. Under the present loop A is stored, B stops partway, and C is never touched. If B's data is the cause, another sync with the same list probably ends at the same point, so C stays missing for as long as B is in front of it. What the user gets depends on list order, which is hard to defend.

The same shape exists one level down. Inside a parsed game the home team's name is looked up and its player stats are stored, and only then does the away team get its turn. If `getTeamLocalIdByName` or `storePlayerStats` throws for the home team, the away stats are lost, although nothing in the away block uses `homeTeamId` or anything else the home block produces. `plusMinusMap` is shared, but it is computed before either of them.

`savePlayers` repeats it a third time with `for (player in followedTeam.playersInfo)`. A player who fails to save hides everyone after them. So this is one problem in three places, and I want one answer for all three instead of three hand-written try blocks that could drift apart.

The obvious quick fix is to copy what `saveGameInfo` does: catch, record to Crashlytics, carry on. I reject that for whole games. Today a caller learns from the exception that the sync did not complete, and swallowing it would turn a partial sync into an apparent success. Whoever calls this probably uses that signal to decide whether to retry or tell the user, so the exception has to keep arriving.

Returning a report object is the other candidate. It would be richer, but existing callers would ignore a value they do not know about, which is the silent success again. Wrapping failures in a new exception type is no better, because a caller that catches a specific type today would stop matching. Keeping the first exception as it is, and attaching the later ones with the standard library's `addSuppressed`, preserves the type and still loses nothing.

That leads to a small private helper, `forEachAttempted`, on `Iterable`. It runs the action for each item, remembers the first `Exception`, adds later ones to it as suppressed, and throws it after the last item. With no failures it behaves as a plain loop, in the same order. It catches `Exception` and not `Throwable`, matching `saveGameInfo`, so an `OutOfMemoryError` still ends everything at once. Making it inline keeps the call sites as close to the old loops as possible.

With it, the example changes as wanted. A is stored, B fails and is remembered, C is stored, and then the same `IllegalStateException` from B leaves `syncGames`. The caller sees the exception it would see now, only later and with C in the database. An empty list runs nothing and throws nothing.

For the two teams I pair each side's stats with its players and run the helper over the pair list, home first as now. This also folds two nearly identical blocks into one, with the same arguments passed in the same order. The nesting composes well: suppose the first game fails on home with e1 and on away with e2, and the next game fails with e3. The inner call throws e1 carrying e2, and the outer one then adds e3 to e1, so the caller gets e1 with both others suppressed. Today it would get e1 alone, and the next game would not run at all.

Players need a separate decision, which is what happens to the games after one fails. At present `savePlayers` throws and the sync ends there. I keep that boundary: all players are attempted, then the first failure is thrown. The player stats probably depend on the players being present, and storing them as backed up against a missing player seems worse than not starting. Team and team details stay strict for a similar reason, as the name lookups are meant to run after the team is stored.

A failed game is still left as far as it got. The header's order puts the game row and MVP data ahead of parsing and details, so a late failure can leave a row without complete stats. That is already so today, and I do not attempt a rollback, because the databases would need delete operations I cannot assume they have. A null parse result is another matter: it still skips the details and stats quietly and does not count as a failure, and I say so in the comment beside it so the two cases do not get confused.

There is a cost when the cause is not a single record. If storage is full, every remaining game is tried and probably fails, and the thrown exception carries a long suppressed list. I accept this, since the work is bounded by the list length and the code has no reliable way to tell a bad record from a bad device. A caller will also notice that a failing sync takes longer to report.

Several comments become false and must move with the behaviour. The header's claim that any other exception stops the loop has to be replaced, and the remark in `syncFollowedTeam` about ordering should also say what a failure before the games does. The note that an empty player list saves none remains true and stays. None of the public functions changes its parameters or its return type.

A test should pin the middle failure first: three games, the second throwing, with the first and third stored and the very same exception instance coming out. Next, two failing games should yield the first exception with the second among its suppressed ones. A home-side failure should still leave the away stats stored, and a failing player should leave later players saved and no game touched. A run without failures should show home stats stored before away stats, as today.

@@ -3,8 +3,10 @@
  * the team, its details and its players, then passes the game list to syncGames. For each game,
  * syncGames drops the cached entry, inserts the game row, saves its MVP data and parses the game.
  * When parsing succeeds, it also stores the details and both teams' player stats with plus-minus
- * values. Only the MVP step catches errors, so any other exception stops the loop and leaves the
- * games already handled in place.
+ * values. The MVP step swallows its own errors. Any other exception ends only the game it occurs
+ * in: the remaining games are still synced, and the first failure is thrown once the loop is done,
+ * with the later ones attached to it as suppressed exceptions. Players are saved the same way, but
+ * a player that fails keeps the games from starting.
  */
 package app.base
 
@@ -33,6 +35,28 @@
     }
 }
 
+// Runs the action for every item in order, even when it fails for some of them. The first failure
+// is thrown unchanged after the last item, so callers see the same exception type as from a plain
+// loop, and the later failures travel with it as suppressed exceptions. Errors that are not an
+// Exception still end the loop at once.
+private inline fun <T> Iterable<T>.forEachAttempted(action: (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = e
+            } else {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+// Syncs every game of the list. Throws the first failure only after all games had their turn.
 fun syncGames(
     followedGames: List<GameDomainInfo>,
     gamesDatabase: GameDatabaseHelper,
@@ -40,7 +64,8 @@
     statsDatabase: StatsDatabase,
     gameDetailsRepository: GameDetailsRepository,
 ) {
-    for (gameInfo in followedGames) {
+    // A game that fails is left as far as it got; the games after it are still synced.
+    followedGames.forEachAttempted { gameInfo ->
         // Remove games from game info repository cache
         GameInfoRepository.remove(gameInfo.gameId)
 
@@ -54,7 +79,7 @@
         val game = GameInfoRepository.loadGameInfo(gameInfo.gameId, gameInfo.gameData)
 
         // A null parse result skips the details and player stats, but the game row and MVP data
-        // written above stay.
+        // written above stay. It does not count as a failure of the game.
         game?.let {
             gameDetailsRepository.insertGameDetails(
                 gameInfo.gameId,
@@ -75,37 +100,31 @@
                 GameTypeResolver.getGameModeType(game.gameStateConfig),
             )
 
-            // Save home team player stats (as backed up since it comes from sync)
-            val homeTeamName = game.homeTeamStats.teamName
-            // The local team id is looked up by the team name found in the game's stats, not taken
-            // from the followed team.
-            val homeTeamId = teamsDatabase.getTeamLocalIdByName(homeTeamName)
-            storePlayerStats(
-                teamsDatabase,
-                statsDatabase,
-                gameInfo.gameId,
-                homeTeamId,
-                game.homePlayers,
-                plusMinusMap,
-                true,
-            )
-
-            // Save away team player stats (as backed up since it comes from sync)
-            val awayTeamName = game.awayTeamStats.teamName
-            val awayTeamId = teamsDatabase.getTeamLocalIdByName(awayTeamName)
-            storePlayerStats(
-                teamsDatabase,
-                statsDatabase,
-                gameInfo.gameId,
-                awayTeamId,
-                game.awayPlayers,
-                plusMinusMap,
-                true,
-            )
+            // Save both teams' player stats (as backed up since they come from sync), home team
+            // first. A failure on one team does not keep the other team's stats out.
+            listOf(
+                homeTeamStats to game.homePlayers,
+                awayTeamStats to game.awayPlayers,
+            ).forEachAttempted { (teamStats, players) ->
+                // The local team id is looked up by the team name found in the game's stats, not
+                // taken from the followed team.
+                val teamId = teamsDatabase.getTeamLocalIdByName(teamStats.teamName)
+                storePlayerStats(
+                    teamsDatabase,
+                    statsDatabase,
+                    gameInfo.gameId,
+                    teamId,
+                    players,
+                    plusMinusMap,
+                    true,
+                )
+            }
         }
     }
 }
 
+// Stores the team and then its games. An exception from here means that the sync is incomplete,
+// not that nothing was stored: whatever could be saved before it was thrown stays in place.
 fun syncFollowedTeam(
     gameDatabase: GameDatabaseHelper,
     teamsDatabase: TeamsDatabase,
@@ -114,7 +133,8 @@
     followedTeamDomainInfo: FollowedTeamDomainInfo,
 ) {
     // Team, details and players are saved before the games, so the name lookups inside syncGames
-    // run after this team is stored.
+    // run after this team is stored. A failure in any of these three steps is thrown before the
+    // games start, so no game is synced against an incomplete team.
     saveTeam(teamsDatabase, followedTeamDomainInfo)
     saveTeamDetails(teamsDatabase, followedTeamDomainInfo)
     savePlayers(teamsDatabase, followedTeamDomainInfo)
@@ -143,8 +163,9 @@
 }
 
 private fun savePlayers(teamsDatabase: TeamsDatabase, followedTeam: FollowedTeamDomainInfo) {
-    // Players are saved one call at a time in list order; an empty list saves none.
-    for (player in followedTeam.playersInfo) {
+    // Players are saved one call at a time in list order; an empty list saves none. A player that
+    // fails does not keep the later ones out, but the first failure is thrown at the end.
+    followedTeam.playersInfo.forEachAttempted { player ->
         teamsDatabase.savePlayer(player)
     }
 }
